Each unit group on the conversion screen shows the factor for one direction only: to read the reverse factor, for example bar to pascal after pascal to bar, the user has to open both spinners and pick both units again. Flipping a pair is the most common thing to do on this screen, and it should take one gesture. A long press on a group's answer should swap that group's source and target units and show the reverse factor. Everything else stays as it is: the texts, the spinner lists and the plain selection behaviour.

Today every group has two spinners, and each spinner's OnItemSelectedListener does the same two things. It stores its position in a field such as selectedTryck1 or selectedTryck2, then picks a literal answer from that position and the partner's stored position. Nothing reacts to touches on the answer views themselves. tvSvarTryck, tvSvarTryck2, tvSvarTryckS and their counterparts in the other groups are plain TextViews that are only written to. Reversing a conversion therefore means two separate spinner interactions, even though the activity already knows both positions.

The answer text is the natural place to attach the gesture. It is what the user is looking at, and it belongs to one group only. The change adds no button, menu entry or layout resource. A long press avoids clashing with taps or scrolling and needs no new visual element. Calling setOnLongClickListener makes the TextView long-clickable on its own, so nothing in the layout has to change.

There are two ways to show the reverse answer. One is to write the swapped text straight into the three views. That would need a third copy of every factor string, and the file already keeps two mirrored copies per group that must agree. The other is to move the spinners and let the existing listeners do what they already do. I take the second. The swap reads both spinners' getSelectedItemPosition, then calls setSelection on each with the other's position. No factor string is touched, and a swapped pair shows exactly the text that picking those units by hand shows.

The listeners are then a matter of ordering. After setSelection, Spinner delivers onItemSelected later, during layout, and each listener reads only its own new position from the AdapterView. It takes the partner position from the shared field. If the fields still hold the old pair, whichever listener runs first briefly computes a mixed pair. To avoid that, the swap writes both fields, selectedTryck1 and selectedTryck2, before it calls setSelection. Each listener then overwrites its own field with the value it already holds and sees a consistent swapped pair, whatever order the two calls arrive in.

I read positions from the spinners rather than from the selected fields. The fields only reflect what a listener last stored, and the spinners are the source of truth for what is on screen. Both normally agree. Reading the spinner keeps the swap correct even before a listener has run once.

Here is one example. With pascal as source and bar as target, the positions are 0 and 1, and the views hold "1 Pa = 10", "-5" and "bar". Today a long press on any of them does nothing. With the change, the swap sets selectedTryck1 to 1 and selectedTryck2 to 0 and moves the spinners. Both listeners then land on the pair bar to pascal and write "1 bar = 10", "5" and "Pa". Without the early field update, the source listener could first see 1 and 1 and flash "1 bar = 1 bar" before the target listener corrected it. Pre-setting the fields avoids that flicker.

Here is another. In the speed group, with knot as source and kph as target, positions 2 and 0 give "1 knot = 1,852 kph". After a long press, positions 0 and 2 give "1 kph = 0,54 knot", with the exponent and suffix views cleared as they always are in that group.

When source and target are the same, such as 0 and 0, the swap writes the same values back. setSelection to the current position does not fire onItemSelected, so the identity answer stays as it is. That result is correct, so I add no special case. The listener still returns true, so the press counts as handled and no context menu or other long-press behaviour runs.

Each group attaches its listener to all three of its views, not only the leading one. The leading view holds most of the text, but the exponent and suffix views sit right next to it and read as part of the same answer. Pressing on the "-19" or the "J" of an energy answer should behave like pressing on the rest of it. When those views are empty they probably take up little or no space, so attaching the listener to them costs nothing.

One existing quirk stays as it is. In the power group the source listener writes watt to horsepower as "1 W = 0,00136" with "hp" in the suffix view, and the target listener writes the whole "1 W = 0,00136 hp" into the first view. After a swap both listeners may fire, so the layout shown for that pair still depends on which one runs last. The numbers and units are the same either way. That inconsistency is a separate concern, and fixing it here would change texts that the task leaves alone.

Each group gets its own anonymous OnLongClickListener, registered right after that group's target spinner listener. This matches the file's existing style of one inline listener per concern. A generic helper taking two spinners would not reach the selectedXxx fields, which are separate ints per group. A helper that only moved the spinners would bring back the ordering flicker. So five short per-group listeners are the clearer option. They refer to the spinner and field instance members directly, which anonymous classes in this file already do.

Other parts of the file need small updates. OnLongClickListener needs an import alongside the existing OnItemSelectedListener import. The comment on the selected fields says they are shared by the two listeners of a group, so it has to say the swap also writes them. The onCreate comment describes what onCreate attaches, so it should mention the long-press swap as well.

The field names, spinner names and view names stay unchanged. Other code refers to this activity only by class, for instance when a test starts it from a menu button, and that keeps working. The back key, options menu and upgrade handling are not touched.

A test should pin down a few things. First, a long press on tvSvarTryck with positions 0 and 1 leaves sTryck1 at 1 and sTryck2 at 0, and the views read "1 bar = 10", "5" and "Pa". Second, a long press on an exponent or suffix view swaps just as one on the leading view does. Third, a long press with equal positions leaves the identity text in place. Fourth, swapping one group leaves the spinners and text of every other group unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -129,7 +130,8 @@
 	/**
 	 * Last stored position of each spinner, shared by the two listeners of a group. They start at
 	 * 0, the first entry, so a listener that fires before its partner still reads an index its
-	 * branches handle.
+	 * branches handle. A long press on a group's answer also writes both fields of that group,
+	 * with the swapped positions, just before it moves the two spinners.
 	 */
 	int selectedTryck1 = 0;
 	int selectedTryck2 = 0;
@@ -144,8 +146,9 @@
 
 	/**
 	 * Binds the layout's views to the fields, gives each spinner its own adapter over a unit list,
-	 * and then attaches the listeners. The views are bound first because every listener writes to
-	 * them.
+	 * and then attaches the listeners, including a long-press listener on each group's answer
+	 * views that swaps the source and target units. The views are bound first because every
+	 * listener writes to them.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -368,6 +371,24 @@
 			}
 		});
 		
+		// Long-pressing any of the three pressure answer views swaps the source and target units.
+		// Both stored positions are written before the spinners move, so whichever spinner
+		// listener runs first already sees the swapped pair and writes its answer.
+		OnLongClickListener swapTryck = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int from = sTryck1.getSelectedItemPosition();
+				int to = sTryck2.getSelectedItemPosition();
+				selectedTryck1 = to;
+				selectedTryck2 = from;
+				sTryck1.setSelection(to);
+				sTryck2.setSelection(from);
+				return true;
+			}
+		};
+		tvSvarTryck.setOnLongClickListener(swapTryck);
+		tvSvarTryck2.setOnLongClickListener(swapTryck);
+		tvSvarTryckS.setOnLongClickListener(swapTryck);
+		
 		// Energy has two units, so only positions 0 and 1 are handled. For example, source 1 with
 		// target 0 writes "1 ev = 1,6022 · 10", "-19" and "J", meaning 1 eV = 1.6022 × 10^-19 J.
 		sEnergi1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -436,6 +457,22 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
+		// Long press on an energy answer view swaps the two energy units, as for pressure.
+		OnLongClickListener swapEnergi = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int from = sEnergi1.getSelectedItemPosition();
+				int to = sEnergi2.getSelectedItemPosition();
+				selectedEnergi1 = to;
+				selectedEnergi2 = from;
+				sEnergi1.setSelection(to);
+				sEnergi2.setSelection(from);
+				return true;
+			}
+		};
+		tvSvarEnergi.setOnLongClickListener(swapEnergi);
+		tvSvarEnergi2.setOnLongClickListener(swapEnergi);
+		tvSvarEnergiS.setOnLongClickListener(swapEnergi);
+		
 		// Mass has two units, with position 0 kilogram and 1 atomic mass unit according to the
 		// branch comments. For example, source 0 with target 1 writes "1 kg = 6.02 · 10", "26" and
 		// "u".
@@ -505,6 +542,22 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
+		// Long press on a mass answer view swaps the two mass units, as for pressure.
+		OnLongClickListener swapMassa = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int from = sMassa1.getSelectedItemPosition();
+				int to = sMassa2.getSelectedItemPosition();
+				selectedMassa1 = to;
+				selectedMassa2 = from;
+				sMassa1.setSelection(to);
+				sMassa2.setSelection(from);
+				return true;
+			}
+		};
+		tvSvarMassa.setOnLongClickListener(swapMassa);
+		tvSvarMassa2.setOnLongClickListener(swapMassa);
+		tvSvarMassaS.setOnLongClickListener(swapMassa);
+		
 		// Power has two units and no power-of-ten answers, so the exponent view is always cleared.
 		// In this listener only the Watt-to-horsepower case puts its unit into the suffix view.
 		sEffekt1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -574,6 +627,24 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
+		// Long press on a power answer view swaps the two power units, as for pressure. Both
+		// spinner listeners may then run, so the Watt-to-horsepower layout still depends on which
+		// one runs last.
+		OnLongClickListener swapEffekt = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int from = sEffekt1.getSelectedItemPosition();
+				int to = sEffekt2.getSelectedItemPosition();
+				selectedEffekt1 = to;
+				selectedEffekt2 = from;
+				sEffekt1.setSelection(to);
+				sEffekt2.setSelection(from);
+				return true;
+			}
+		};
+		tvSvarEffekt.setOnLongClickListener(swapEffekt);
+		tvSvarEffekt2.setOnLongClickListener(swapEffekt);
+		tvSvarEffektS.setOnLongClickListener(swapEffekt);
+		
 		// Speed has three units at positions 0 to 2, and each answer is one rounded literal in the
 		// first view. For example, source 2 with target 0 writes "1 knot = 1,852 kph".
 		sHastighet1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -690,5 +761,21 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
+		// Long press on a speed answer view swaps the two speed units, as for pressure.
+		OnLongClickListener swapHastighet = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int from = sHastighet1.getSelectedItemPosition();
+				int to = sHastighet2.getSelectedItemPosition();
+				selectedHastighet1 = to;
+				selectedHastighet2 = from;
+				sHastighet1.setSelection(to);
+				sHastighet2.setSelection(from);
+				return true;
+			}
+		};
+		tvSvarHastighet.setOnLongClickListener(swapHastighet);
+		tvSvarHastighet2.setOnLongClickListener(swapHastighet);
+		tvSvarHastighetS.setOnLongClickListener(swapHastighet);
+		
 	}
 }
